Loading more evaluations in the seller's customer evaluation page does not add to the list. Each pulled-up page replaces the evaluations already shown, so someone scrolling through a long history only ever sees the latest page. Worse, if a later page comes back empty, the whole screen resets to zero counts and both pull actions switch off.

Pull-up should append the next page below what is shown. Load-more should stop offering itself once the last page is reached. A failed or empty page should leave the current list, the summary and pull-to-refresh alone.

Today every result arrives as message 41. The handler stores it in evaluateInfo, passes it to showEvaluateInfo and enables pull actions only if the result is non-null. When the content list is non-empty, showEvaluateInfo calls adapter.setData(info.getContent()), and setData simply swaps the list reference. Nothing in the handler knows whether the result answers the initial loadAppraises call, a pull-down refresh or a pull-up load-more. All three go through the same replace path.

onLoadMore increments pageNum and calls requestPage with the page number and pageSize. The answer still lands in case 41 and replaces the adapter's items. So after a first page of 20 and a second page of 20, the list holds only the second page's 20 rows. That is not what "load more" means.

The null case is the sharper edge. If a load-more answer is null, case 41 sets evaluateInfo to null and calls showEvaluateInfo(null). That branch hides the list view and writes defaultValue "0" into every count, the rating and the total. Then setPullEnabled(false) switches off pull-down refresh as well. A user who pulls up once past the end can lose the whole screen with no way to refresh except the error text. That is a real gap in the page's own job, so I fix it here instead of reaching for anything generic.

The handler cannot tell the cases apart from the message alone, since all three requests report with 41. I keep a boolean, loadingMore. onLoadMore sets it to true, and onRefresh and loadData set it to false. Case 41 reads it and clears it. I considered splitting the listener by message number, but that depends on what AppraiseLogic sends. It probably sends 41 for both loadAppraises and loadAppraisePage, and I must not change that protocol. A flag on the fragment side is the least invasive option.

The accumulated rows need a home of their own. Appending into info.getContent() would mutate the object held as evaluateInfo and tie the shown list to whichever result came last. A final ArrayList, loadedContents, fixes that. A non-load-more result with a non-empty content list replaces its contents. A load-more page adds to it. showEvaluateInfo now hands loadedContents to the adapter instead of info.getContent().

This also keeps view recreation right. onCreateView calls showEvaluateInfo(evaluateInfo) whenever the pager rebuilds the view. With the list kept in loadedContents, a rebuilt view shows every page gathered so far, not just the last result's rows. The adapter is a fragment field and survives view recreation. The list view is recreated, so setAdapter is still called on each render, as it is now.

I want to keep one existing behaviour on the replace path. Today a null or empty content list leaves the list view and adapter as they were. So I replace loadedContents only when the new content is non-empty, and showEvaluateInfo's list block renders only when loadedContents is not empty. A reload that returns an empty list therefore still leaves the old rows visible. That matches today, and I do not change it as part of this feature. The null-result branch of showEvaluateInfo is untouched: it still hides the list and zeroes the summary on a non-load-more null.

For load-more answers, a small method handles appending. If the page is null or empty, it steps pageNum back so the counter again names the last page that had data. It then turns off load-more only, through listView.setPullLoadEnable(false), and returns. The list, the summary and pull-down refresh stay untouched. Otherwise it appends the page to loadedContents, stores the result as evaluateInfo and re-renders through showEvaluateInfo, which refreshes the summary from the page's result. Then it enables load-more only if the page size is at least pageSize. Load-more requests send pageSize explicitly, so a shorter page is a fair sign of the last page. I deliberately do not apply this check to the first load. loadAppraises is called without a page size, and I do not know the server's default.

Take a first load of 20 evaluations followed by a load-more that returns 7. With the present lines, the list drops to 7 rows and load-more stays on. With the new lines, it shows 27 rows and load-more turns off because 7 is below 20. Now take a first load of 20, then a load-more that returns null. At present the list disappears, every count reads "0", and refresh and load-more are both disabled. With the new lines, the 20 rows and the summary stay, pageNum goes from 2 back to 1, load-more is off and pull-down refresh still works.

Resetting has to be explicit. loadData now sets pageNum to 1 and clears loadingMore before calling loadAppraises. That matters because message 2, a recall success, calls loadData. After a recall, the next 41 should therefore replace loadedContents with the first page and call setPullEnabled(true), which turns load-more back on even if an earlier short page turned it off. onRefresh already resets pageNum, and it now clears loadingMore too. There is one race: a refresh issued while a load-more is in flight. The late load-more answer would then be handled as a replace. That yields a consistent first-page-style view rather than a corrupted one, which I can accept.

Rows already depend only on the adapter's items, so nothing in getView changes. The last-row divider check compares position with items.size()-1, which is now the accumulated list, so only the true last row hides its divider. The reply dialog reads items.get(position) when OK is pressed, which still points at the right evaluation in the longer list. Images and reply views are rebuilt per bind, as they are now.

Some comments become false and need mending. The class header says the content list goes to EvaluateAdapter. The initViews comment says message 41 turns the pull actions off on a null result, which now holds only for non-load-more results. The showEvaluateInfo list comment describes replacing the data with info.getContent(). The onLoadMore comment should mention that the answer is appended.

A test should pin down three things. Two pages of 20 and 7 give an adapter count of 27 and load-more disabled. A null load-more answer leaves the count, the summary texts and refresh unchanged and moves pageNum back. A recall, through message 2, leads to a first-page replace and both pull actions enabled again.

@@ -4,8 +4,9 @@
  * onCreateView reads goodsId and goodsType from the host activity's intent, maps goodsType to an
  * appraise type and subscribes the shared resultListener to AppraiseLogic; onAttach subscribes it
  * to RepairLogic. A loaded result arrives as message 41, is kept in evaluateInfo and is rendered
- * by showEvaluateInfo, which hands the content list to EvaluateAdapter. Row actions reply or
- * recall through the logic objects, and message 2 reloads. onDestroy unsubscribes from both.
+ * by showEvaluateInfo, which hands the gathered evaluations to EvaluateAdapter; a load-more page
+ * is appended to them instead of replacing them. Row actions reply or recall through the logic
+ * objects, and message 2 reloads. onDestroy unsubscribes from both.
  */
 package com.renvenix.golo3.o2o.fragment;
 
@@ -104,6 +105,16 @@
      * sent with load-more requests only.
      */
     int pageNum =1,pageSize = 20;
+    /**
+     * Evaluations gathered from the first page and every load-more page since the last reload.
+     * The adapter shows this list, so a load-more page adds rows instead of replacing them.
+     */
+    private final List<EvaluateContent> loadedContents = new ArrayList<EvaluateContent>();
+    /**
+     * True while a load-more request is outstanding, so the next message 41 is appended to
+     * loadedContents rather than replacing what is shown.
+     */
+    private boolean loadingMore = false;
     
     private TextView totalCountText;
     private RatingBar ratingBar;
@@ -250,6 +261,10 @@
         // Otherwise the appraise load for goodsId and appraiseType is requested.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (loadEnabled) {
+            	 // A full reload starts again from the first page, so its result replaces the
+            	 // gathered evaluations instead of being appended to them.
+            	 pageNum = 1;
+            	 loadingMore = false;
             	 appraiseLogic.loadAppraises(goodsId, appraiseType, false,false, null,null);
             }
         }else{
@@ -284,7 +299,8 @@
         // Shared placeholder for evaluation photos. showImages uses it both while an image loads
         // and when loading fails.
         placeholderDrawable = getResources().getDrawable(R.drawable.golo_other_default_image);
-		// Pull actions start enabled; message 41 turns them off when its result is null.
+		// Pull actions start enabled; message 41 turns them off when a reload's result is null,
+		// and turns only load-more off when a load-more page is empty or short.
 		setPullEnabled(true);
 		listView.setOnRefreshListener(this);
     }
@@ -336,15 +352,16 @@
                 		String.format(getString(R.string.business_evaluate_count), info.getCount()));
             }
             
-            // A null or empty content list leaves the list view and adapter as they were. The
-            // adapter is created once and reused, with its data replaced on each result, and the
-            // scroll listener passes scrolling to bitmapLoader.
-            if (info.getContent() != null && info.getContent().size() > 0) {
+            // The list shows loadedContents, which message 41 fills from the first page and
+            // extends with each load-more page. While it is empty the list view and adapter stay
+            // as they were. The adapter is created once and reused, and the scroll listener
+            // passes scrolling to bitmapLoader.
+            if (!loadedContents.isEmpty()) {
             	listView.setVisibility(View.VISIBLE);
             	if (adapter == null)
             		adapter = new EvaluateAdapter();
             	listView.setOnScrollListener(new com.renvenix.golo3.afinal.bitmap.BitmapScrollListener(bitmapLoader, false, true));
-            	adapter.setData(info.getContent());
+            	adapter.setData(loadedContents);
             	listView.setAdapter(adapter);
             }
         } else {
@@ -369,7 +386,8 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum is incremented before the request, so after a refresh the first load-more asks
-		// for page "2" with size "20".
+		// for page "2" with size "20". Its result is appended to the evaluations already shown.
+		loadingMore = true;
 		pageNum++;
 		requestPage(String.valueOf(pageNum),String.valueOf(pageSize));
 	}
@@ -378,8 +396,27 @@
 	public void onRefresh() {
 		  //刷新
         pageNum = 1;
+        loadingMore = false;
         // Only the page number is passed, so the size slot reaches loadAppraisePage as null.
         requestPage("1");
+	}
+
+	/**
+	 * Adds one load-more page below the evaluations already shown. An empty or missing page moves
+	 * pageNum back to the last page that had data and turns load-more off, leaving the list, the
+	 * summary and pull refresh as they were. A page shorter than pageSize is taken as the last one.
+	 */
+	private void appendEvaluatePage(NewBusinessEvaluateInfo info) {
+		List<EvaluateContent> page = info == null ? null : info.getContent();
+		if (page == null || page.isEmpty()) {
+			pageNum--;
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		loadedContents.addAll(page);
+		evaluateInfo = info;
+		showEvaluateInfo(evaluateInfo);
+		listView.setPullLoadEnable(page.size() >= pageSize);
 	}
 	
 	private void requestPage(Object... params) {
@@ -837,9 +874,22 @@
 			switch (msg.what) {
 			// 获取评论成功消息
 			case 41:
-				// The result replaces evaluateInfo and is rendered. Pull refresh and load-more are
-				// enabled only when the result is non-null.
-				evaluateInfo = (NewBusinessEvaluateInfo) msg.obj;
+				// A load-more result is appended to what is shown. Any other result replaces
+				// evaluateInfo, and its non-empty content list replaces loadedContents, before it
+				// is rendered. Pull refresh and load-more are then enabled only when the result is
+				// non-null.
+				NewBusinessEvaluateInfo result = (NewBusinessEvaluateInfo) msg.obj;
+				if (loadingMore) {
+					loadingMore = false;
+					appendEvaluatePage(result);
+					break;
+				}
+				evaluateInfo = result;
+				if (evaluateInfo != null && evaluateInfo.getContent() != null
+						&& evaluateInfo.getContent().size() > 0) {
+					loadedContents.clear();
+					loadedContents.addAll(evaluateInfo.getContent());
+				}
 				showEvaluateInfo(evaluateInfo);
 				setPullEnabled(evaluateInfo != null);
 				break;
